The log wrapper publishes the priority values VERBOSE through ASSERT, but none of its methods accepts one. A caller who only knows the level at run time has to write its own branch over the single-letter methods, and ASSERT has no method at all. Calling the platform log directly is the other way out, but then the message skips the wrapper's address masking. Please let callers log through the wrapper at a priority given as a value, both with and without a throwable. Messages should be masked as usual, and every existing method must keep behaving as it does today.

The wrapper declares ERROR as 6 and WARN as 5, and its comment says that the priority values match the platform's from VERBOSE (2) through ASSERT (7). These numbers only make sense as arguments to something, yet every logging method here fixes its level by its name. Callers in the program work that way too: they use Log.v for tracing and Log.e for failures. That is fine while the level is known when the line is written, but it leaves the constants without a purpose inside the wrapper.

The gap shows when the level is a value, for example when a helper receives it as a parameter. Such a caller has to map the number back to e, w, i, d or v, and the mapping has no target for ASSERT. The alternative is android.util.Log.println, which takes a priority but knows nothing of btAddressPattern. I want the wrapper to offer the same entry point, so I give it the platform's name, println, and the platform's argument order.

The form without a throwable is simple. It applies the same masking expression as the other methods, replaces a null message with the text "null", and hands the priority, the tag and the result to android.util.Log.println. The fallback to "null" matters, because the platform method expects a message that is not null. I pass the priority on unchecked, since the platform already decides what to do with a number outside 2 to 7, and a second rule here could only disagree with it.

The form with a throwable needs more thought, because the platform's println has no parameter for one. I could always append the stack trace to the message, but then println(ERROR, tag, msg, tr) could produce different output from e(tag, msg, tr). The platform probably also splits a long trace over several entries in its own throwable methods, which a single println call would not do. So for ERROR, WARN, INFO, DEBUG and VERBOSE I delegate to the existing method of that level, and the two ways of logging cannot drift apart.

That leaves ASSERT and any unknown number. For these I build one text from the message and android.util.Log.getStackTraceString, joined by a newline, and send it through the shorter println. The joined text is therefore masked as a whole, and a comment says so. I considered the platform's wtf for ASSERT, but it may do more than write a line, depending on how the device is configured. A caller who asks for a priority should only get a log entry.

Null handling follows from that split. For the five named levels a null message reaches the platform unchanged, just as e with a throwable does now. For ASSERT with a throwable, listOfNotNull drops a null message, so the entry holds only the trace and not a stray "null" line. If the throwable is null as well, the call amounts to the shorter form, and a null message becomes "null".

Take the tag "Pairing" and the message "lost AA:BB:CC:DD:EE:FF" at priority 7. At present the wrapper has no call that takes these three arguments, and android.util.Log.println would write the message exactly as given. With the new method, println(ASSERT, "Pairing", "lost AA:BB:CC:DD:EE:FF") writes "lost ##:##:##:##:EE:FF" at priority 7. With priority 6 and an exception as the fourth argument, the call becomes e("Pairing", msg, tr), so its output and return value are those of e.

The comment at the top speaks of two-argument forms turning null into "null", which would no longer cover everything, so I reword it around whether a throwable is taken. The comment on the constants should also say where they can be passed. Tests should pin that each of the five levels with a throwable gives the same entry as its named method, that ASSERT arrives as 7 with a masked message, and that a null message behaves as described in both forms. The existing methods keep their bodies, so current callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Each method runs its message through btAddressPattern, then calls the matching android.util.Log
- * method and returns that call's result. The two-argument forms turn a null message into the text
- * "null", while the forms that take a Throwable pass a null message on unchanged.
+ * method and returns that call's result. println takes the priority as its first argument instead of
+ * fixing it by name. The forms that take a message but no Throwable turn a null message into the text
+ * "null", while e, w, i, d and v with a Throwable pass a null message on unchanged.
  */
 package com.samsung.android.companionservice.log
 
@@ -13,7 +14,8 @@
  */
 object Log {
     /**
-     * These priority values match android.util.Log's VERBOSE (2) through ASSERT (7).
+     * These priority values match android.util.Log's VERBOSE (2) through ASSERT (7). Each of them can
+     * be passed to [println].
      */
     const val ERROR = 6
     const val WARN = 5
@@ -82,6 +84,18 @@
         )
     }
 
+    /**
+     * Logs at a priority chosen at run time, normally one of [VERBOSE] through [ASSERT].
+     */
+    @JvmStatic
+    fun println(priority: Int, tag: String?, msg: String?): Int {
+        return android.util.Log.println(
+            priority,
+            tag,
+            (if(!TextUtils.isEmpty(msg)) btAddressPattern.matcher(msg).replaceAll("##:##:##:##:") else msg) ?: "null"
+        )
+    }
+
     @JvmStatic
     fun e(tag: String?, msg: String?, tr: Throwable?): Int {
         // There is no elvis operator here, so a null message is passed to android.util.Log
@@ -128,4 +142,26 @@
             tr
         )
     }
+
+    /**
+     * Logs a message and a throwable at a priority chosen at run time. The levels that have their own
+     * method are passed on to it, so the output is the same as from calling that method.
+     */
+    @JvmStatic
+    fun println(priority: Int, tag: String?, msg: String?, tr: Throwable?): Int {
+        return when(priority) {
+            ERROR -> e(tag, msg, tr)
+            WARN -> w(tag, msg, tr)
+            INFO -> i(tag, msg, tr)
+            DEBUG -> d(tag, msg, tr)
+            VERBOSE -> v(tag, msg, tr)
+            // ASSERT has no method here, and android.util.Log.println takes no throwable, so the
+            // stack trace is appended to the message and the joined text is masked as a whole.
+            else -> println(
+                priority,
+                tag,
+                if(tr == null) msg else listOfNotNull(msg, android.util.Log.getStackTraceString(tr)).joinToString("\n")
+            )
+        }
+    }
 }
